Repeating alarms lose their day when they are armed after their start has passed. A weekly calendar event that began on Tuesday can come back on whatever day the phone restarts, and then keeps repeating on that wrong day. Such an alarm should always return at its true next repetition, at the start's clock time, even across a daylight saving change.

The rebuild should also clean up after itself. One-time alarms whose moment has passed stay in the saved data forever, and the data is rewritten once per alarm. Drop the expired ones, and write only when something was dropped.

The heart of the problem is how setRepeating picks the time it hands to the system. It takes the start plus one interval, reads only the hour and minute from that, and puts them onto today's date. If that moment has passed, it adds one interval. The date of the start plays no part unless the start is still ahead, in which case the start is armed as given.

For a daily alarm that is nearly harmless, because every day is a valid day. For anything longer it is wrong, and the comment in the function says itself that calendar events repeat every few days, weeks or months. BootReceiver calls resetAllAlarms, so a restart is the ordinary way to meet a start that lies in the past. The first trigger also fixes the rhythm of all later ones, so one wrong day becomes a wrong day every week.

Take a weekly alarm that starts on Tuesday 3 March 2026 at 09:30, and a restart on Friday 6 March at 08:00. The present lines build Friday 6 March at 09:30, find it still ahead, and arm it with a seven-day interval. If the restart comes at 10:00 instead, 09:30 has passed, so they arm Friday 13 March. Either way the event has moved to Fridays. Counting from the start gives Tuesday 10 March at 09:30 in both cases.

So the next trigger has to be the start plus a whole number of intervals, the first such moment that is not before now. Dividing the elapsed time by the interval gives the number of repetitions already completed, and from there it takes at most a few steps forward. In the example less than one interval has passed, so the division gives zero; repetition zero is the start itself, which is past, and repetition one is the following Tuesday.

Pure millisecond arithmetic would be simpler, but it would lose something the present code tries to keep, the clock time. A day on which the clocks change is not 24 hours long, so a start at 09:30 plus many times 86,400,000 milliseconds can land at 08:30 or 10:30 local time. When the interval is a whole number of days I therefore add calendar days to the start with Calendar, which holds the hour and minute. Any other interval has no day to hold on to and is counted in milliseconds.

The present code does not keep the clock time fully either, because it reads the hour after adding the interval. Take a daily alarm that starts on 28 March 2026 at 09:30 in a zone that moves its clocks forward that night. The start plus 24 hours reads 10:30, so at 10:00 on 29 March the alarm is armed for 10:30 that day. With calendar days, 09:30 on 29 March has already passed and the answer is 09:30 on 30 March.

That same case shows why one correction after the division is not enough. Only 23.5 real hours lie between the start and 10:00 the next day, so the division gives zero completed repetitions, while the calendar has already passed repetition one. The search has to reach repetition two, so I use a loop rather than a single if. In autumn the opposite happens: the division can name a repetition that is still up to an hour ahead, and that one is the right answer, since the repetition before it is roughly a whole interval earlier. Each repetition is computed afresh from the start, so a clock time that does not exist on one day does not shift the days after it.

Short intervals gain as well. With a start at 06:00 yesterday, a three-hour interval and a current time of 20:00, the present lines take 09:00 today, add one interval, and end at 12:00, which is already past. Counting repetitions gives 21:00. A zero or negative interval has no next repetition and would break the division, so the start is returned as it stands. That differs from the present result for such an input, but I know of no sensible meaning for it, and passing it to the system seems more honest than throwing.

There is a smaller visible effect on seconds. Today the computed time carries the seconds and milliseconds of the moment of the call, so an alarm meant for 08:00:00 may be armed for 08:00:42. Inside the minute of the alarm itself, the result even depends on whether a millisecond ticks between two clock readings: it is either immediately or one interval later. From now on the start's own seconds are kept, so a start at 08:00:00 yesterday, armed at 08:00:30 today with a daily interval, goes to tomorrow.

The calculation belongs apart from the system calls. It needs only the start, the interval and the current time, so it can live in the companion as an internal function and be checked without arming anything. The stored entry needs no change: setRepeating already keeps the original start rather than the adjusted time, which is exactly what counting from the start requires. Entries already saved under the old rule therefore come right at the next restart, without any migration.

The rebuild has a second weakness. resetAllAlarms disarms each entry by calling cancel with isNeedRemove false, and cancel always ends in save, so forty alarms mean forty serializations of an unchanged map. It then filters out one-time alarms whose time has passed, yet leaves them in the map, so they are carried through every later restart. I move the system call that disarms into its own private function, which cancel and the rebuild can share, and cancel itself goes on saving as it does now for its other callers.

With that in place, the rebuild can remove expired one-time entries under the same condition the filter uses now: no interval, and a trigger time at or before the current time. They are not re-armed today, so no notification is lost. The order matters: everything is disarmed first, including the entries about to be dropped, then the expired ones go, then the rest is armed. save runs only if something was removed. A caller that later cancels a dropped alarm simply removes a key that is no longer there.

I considered having setExact refuse to record a time that has already passed, since such an entry is dropped at the next rebuild anyway. Its comment states the recording as deliberate, so I leave that and only say how long the entry now lives. I also leave the system's own repetition alone. It steps by a fixed interval, so a running alarm can still drift by an hour after a clock change until it is armed again, and a monthly event is still whatever fixed interval its caller passes. Curing that would mean arming each repetition from the receiver, which is a different design.

Tests should pin the calculation with a fixed time zone: the weekly start seen on Friday both before and after 09:30, a current time exactly on a repetition, which should be returned as it is, a start still ahead, the spring case that needs two steps, an autumn case, and the three-hour interval. For the rebuild, a map holding one expired one-time alarm, one future one and one old repeating alarm should keep the last two and be written once, and a second rebuild with nothing newly expired should not write at all.

@@ -2,8 +2,9 @@
  * Schedules notification alarms through the system AlarmManager and mirrors each one into
  * SharedPreferences as JSON, so they can be rebuilt later. setExact and setRepeating arm an alarm
  * and, when save is true, record it in the lazily loaded alarm map before writing the whole map
- * back; cancel disarms an alarm and usually drops its entry. resetAllAlarms replays the map,
- * re-arming only alarms that can still fire. All state is shared through the instance returned by
+ * back; cancel disarms an alarm and usually drops its entry. resetAllAlarms replays the map: it
+ * forgets one-shots whose time has passed and re-arms the rest, repeating alarms at their next
+ * repetition counted from the original start. All state is shared through the instance returned by
  * getInstance.
  */
 package com.renritro.ladyfly.utils.notification
@@ -60,11 +61,46 @@
             }
             return instance!!
         }
+
+        /**
+         * First repetition at or after nowMillis, counted from the start, so the alarm stays on
+         * its own days: a weekly start on a Tuesday at 09:30 always gives a Tuesday at 09:30. A
+         * start still ahead, or an interval that is not positive, gives the start itself.
+         */
+        internal fun nextOccurrence(startMillis: Long, intervalMillis: Long, nowMillis: Long): Long {
+            if (startMillis >= nowMillis || intervalMillis <= 0)
+                return startMillis
+
+            var repetition = (nowMillis - startMillis) / intervalMillis
+            var occurrence = occurrenceAt(startMillis, intervalMillis, repetition)
+            // The division names the last repetition, and one even earlier when a day since the
+            // start was shortened by a clock change, so more than one step may be needed
+            while (occurrence < nowMillis) {
+                repetition++
+                occurrence = occurrenceAt(startMillis, intervalMillis, repetition)
+            }
+            return occurrence
+        }
+
+        /**
+         * Whole-day intervals are added as calendar days, which keeps the start's clock time
+         * across daylight saving changes; other intervals are added as plain milliseconds.
+         */
+        private fun occurrenceAt(startMillis: Long, intervalMillis: Long, repetition: Long): Long {
+            val elapsedMillis = repetition * intervalMillis
+            if (intervalMillis % AlarmManager.INTERVAL_DAY != 0L)
+                return startMillis + elapsedMillis
+
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = startMillis
+            calendar.add(Calendar.DAY_OF_YEAR, (elapsedMillis / AlarmManager.INTERVAL_DAY).toInt())
+            return calendar.timeInMillis
+        }
     }
 
     /**
      * A trigger time that has already passed is not armed, yet it is still recorded when save is
-     * true; any entry under the same id is replaced.
+     * true, until the next resetAllAlarms drops it; any entry under the same id is replaced.
      */
     fun setExact(type: Int, triggerAtMillis: Long, notificationData: NotificationData, save: Boolean = true) {
         val pendingIntent = notificationData.getPendingIntent(App.context)
@@ -85,31 +121,17 @@
     }
 
     /**
-     * Next occurrence's hour and minute, e.g. a start at 09:30 with one day of interval gives
-     * 09:30; the alarm is armed today at that time, or one interval later when it has passed. A
-     * start still ahead is armed as given.
+     * Arms the first repetition that has not passed yet, counted from the start. Example: a start
+     * at 08:00 yesterday with a one-day interval, and now 10:00: 08:00 today has already passed,
+     * so the alarm is armed for 08:00 tomorrow. A start still ahead is armed as given.
      */
     fun setRepeating(type: Int, triggerAtMillis: Long, intervalMillis: Long, notificationData: NotificationData, save: Boolean = true) {
-        val savedTime = Calendar.getInstance()
-        savedTime.timeInMillis = triggerAtMillis + intervalMillis
-        val currentTime = Calendar.getInstance()
-
-        // today at the hour and minute of the next repetition
-        currentTime.set(Calendar.HOUR_OF_DAY, savedTime.get(Calendar.HOUR_OF_DAY))
-        currentTime.set(Calendar.MINUTE, savedTime.get(Calendar.MINUTE))
-        // Seconds and milliseconds are still those of now. Example: a start at 08:00 yesterday
-        // with a one-day interval, and now 10:00: the next repetition is 08:00 today, which has
-        // already passed, so the alarm is armed for 08:00 tomorrow.
-        var correctTriggerAtMillis = currentTime.timeInMillis
-
         val pendingIntent = notificationData.getPendingIntent(App.context)
-        val now = Calendar.getInstance()
-
-        if (now.timeInMillis > correctTriggerAtMillis)
-            correctTriggerAtMillis += intervalMillis
-        // A start still ahead keeps its own date: calendar events repeat every few days, weeks or months
-        if (triggerAtMillis >= now.timeInMillis) correctTriggerAtMillis = triggerAtMillis
-        alarmManager.setRepeating(type, correctTriggerAtMillis, intervalMillis, pendingIntent)
+        val currentTime = Calendar.getInstance().timeInMillis
+
+        // Calendar events repeat every few days, weeks or months, so the day matters, not only the hour
+        val nextTriggerAtMillis = nextOccurrence(triggerAtMillis, intervalMillis, currentTime)
+        alarmManager.setRepeating(type, nextTriggerAtMillis, intervalMillis, pendingIntent)
 
         // The original start, not the adjusted time, is stored, so a later re-arm recomputes from
         // it.
@@ -128,33 +150,34 @@
      * Saves even when the entry is kept, which rewrites the same map.
      */
     fun cancel(notificationData: NotificationData, isNeedRemove: Boolean = true) {
-        val pendingIntent = notificationData.getPendingIntent(App.context)
-        alarmManager.cancel(pendingIntent)
+        disarm(notificationData)
         if (isNeedRemove)
             alarmSettings.alarms.remove(notificationData.id)
         save()
     }
 
     /**
-     * Cancels every alarm first so none is armed twice, then re-arms repeating alarms and
-     * one-shots still ahead; past one-shots stay in the map. Only the cancel step saves, and it
-     * writes the unchanged map.
+     * Disarms every alarm first so none is armed twice, then drops past one-shots from the map and
+     * re-arms what is left: repeating alarms and one-shots still ahead. The map is saved once, and
+     * only when something was dropped.
      */
     fun resetAllAlarms() {
         val currentTime = Calendar.getInstance().timeInMillis
 
         alarmSettings.alarms.values.forEach {
-            cancel(it.notificationData, false)
-        }
-        alarmSettings.alarms
-            .values
-            .filter {
-                !(it.intervalMillis == null &&
-                        it.triggerAtMillis <= currentTime)
-            }
-            .forEach {
-                setAlarm(it)
-            }
+            disarm(it.notificationData)
+        }
+
+        // Past one-shots can never fire again; kept, they would pile up in the preferences
+        val hasExpired = alarmSettings.alarms.values.removeAll {
+            it.intervalMillis == null && it.triggerAtMillis <= currentTime
+        }
+        if (hasExpired)
+            save()
+
+        alarmSettings.alarms.values.forEach {
+            setAlarm(it)
+        }
     }
 
     private fun setAlarm(alarmData: AlarmData) {
@@ -177,4 +200,12 @@
     private fun save() {
         preference.edit().putString(KEY_ALARMS, gson.toJson(alarmSettings)).apply()
     }
+
+    /**
+     * Only takes the alarm away from the system; the map and the preferences are left alone.
+     */
+    private fun disarm(notificationData: NotificationData) {
+        val pendingIntent = notificationData.getPendingIntent(App.context)
+        alarmManager.cancel(pendingIntent)
+    }
 }
